The paged home list gives no trace of why a page did or did not load. When a module shows the refresh view or paging stops early, nothing says which page was asked for, how many rows came back, or whether the network or auto-load caused it. Each outcome should be logged so this can be diagnosed.

Both `onInit` and `onLoadMore` query `loadViewItems` with `moduleType`, the current `pageCounter` value and `pageSize`, and then reduce everything to a small integer code. A disabled auto-load gives 5 and an empty or null page gives 1 when the device is online. An offline device with no rows gives 3, and a non-empty page gives 0. `onPostInit` and `onPostLoadMore` only see that code. So when the theme or wallpaper fragment ends up on the no-content image, or when paging ends, the log never shows which page was requested or what the repository returned. It also never shows whether the null-versus-empty distinction or the network check decided the result.

I log at the decision points inside these two methods because they are the only place where the module, the page index and the raw list are all in scope. Logging in the post methods would show only the code, which is the part that is already known. I use `QikuLogger.debug` with `TAG`, which the file already uses in `loadHomeInfoFlowAd`, and not the `Log.e` found in the EventBus handler, because these are routine outcomes and not errors.

The page index must be logged before the query. On success, `appendItems` increments `pageCounter`, so reading it afterwards would report the next page and not the one requested. I call `pageCounter.get()` inside the log string and keep the original argument expression, so the query is unchanged. The no-data log for `onInit` says whether the list was null or empty. The no-more-data log for `onLoadMore` includes the page that came back empty. The offline log in `onLoadMore` is written before the 300 ms sleep. The early return for a disabled auto-load gets braces and a log line, so it is no longer silent. No return value or branch changes, so the refresh views, footer states and stats reports stay the same.

For example, suppose module 0 is on page 0, online, and the repository returns 3 rows. Today `onInit` returns 0 with no output. With this change it logs the query "moduleType=0, page=0, pageSize=3", then "loaded 3 items", and still returns 0. Suppose a later load-more on page 4 returns an empty list. It returns 1 as before, and the log now names page 4. A test should check only that the returned codes are identical in each branch.

@@ -157,22 +157,29 @@
     public int onInit() {
         // Returns 5 before any query. onPostInit has no branch for 5, so only super.onPostInit
         // and the stats report see it.
-        if (!autoLoadEnabled) return 5; //自动加载未开启时不加载
+        if (!autoLoadEnabled) { //自动加载未开启时不加载
+            QikuLogger.debug(TAG, "onInit skipped, auto load disabled for moduleType=" + moduleType);
+            return 5;
+        }
 
         //查询在线列表中的数据
+        QikuLogger.debug(TAG, "onInit query moduleType=" + moduleType + ", page=" + pageCounter.get() + ", pageSize=" + pageSize);
         ArrayList<HomeViewItems> newList = SingletonRegistry.getViewDataRepository().loadViewItems(context, moduleType, pageCounter.get(), pageSize);
         // Only a non-empty page counts as success. For example, a list of 3 rows is appended,
         // pageCounter advances and 0 is returned. A null or empty list gives 1 when the device is
         // online and 3 when it is not.
         if (newList != null && newList.size() > 0) {
+            QikuLogger.debug(TAG, "onInit loaded " + newList.size() + " items for moduleType=" + moduleType);
             appendItems(newList);
             // Ads are requested only here, after a successful first page; pages loaded later
             // through onLoadMore request none.
             loadHomeInfoFlowAd();
             return 0;
         } else if (NetworkUtil.isNetworkConnected(context)) {
+            QikuLogger.debug(TAG, "onInit no data for moduleType=" + moduleType + ", list=" + (newList == null ? "null" : "empty"));
             return 1; //no data loaded
         } else {
+            QikuLogger.debug(TAG, "onInit network unavailable for moduleType=" + moduleType);
             return 3;
         }
     }
@@ -259,16 +266,20 @@
         // The network is checked before the query, so an offline load-more returns 3 without
         // reading the repository.
         if (!NetworkUtil.isNetworkConnected(context)) {
+            QikuLogger.debug(TAG, "onLoadMore network unavailable for moduleType=" + moduleType);
             MainThreadPoster.sleep(300L);
             return 3;
         }
 
+        QikuLogger.debug(TAG, "onLoadMore query moduleType=" + moduleType + ", page=" + pageCounter.get() + ", pageSize=" + pageSize);
         ArrayList<HomeViewItems> newList = SingletonRegistry.getViewDataRepository().loadViewItems(context, moduleType, pageCounter.get(), pageSize);
         // Follows the same page rule as onInit: rows are appended and 0 is returned, otherwise 1.
         if (newList != null && newList.size() > 0) {
+            QikuLogger.debug(TAG, "onLoadMore loaded " + newList.size() + " items for moduleType=" + moduleType);
             appendItems(newList);
             return 0;
         } else {
+            QikuLogger.debug(TAG, "onLoadMore no more data for moduleType=" + moduleType + ", page=" + pageCounter.get());
             return 1;
         }
     }
